The worker tests only prove half of what they claim. The storage check is tried with low space only, so a worker that posted its notice and reported an event on every run would pass. The file cleanup is checked by asserting that the old image cache is absent, although the test never puts one there, so a cleanup that deletes nothing would pass too. Please cover a device with plenty of free space, and a cleanup that meets a filled image cache beside another cache that must survive. All existing checks should stay.

I start with what the present storage test can detect. It sets 10 MiB free, waits for notification 91821, checks its channel and its intent, and finally waits for a `LowSpaceOnDevice` event. Each of these is a positive check. Nothing in it distinguishes a worker that compares the free space with a limit from one that always complains.

The cleanup test has a different gap. It waits until the unique work `filecleanup` is `SUCCEEDED` and then asserts that `picasso-cache` does not exist in `app.cacheDir`. The test itself never creates that directory. In a fresh application directory it is probably absent from the beginning, so the assertion holds whether the worker deletes anything or not.

Two imaginary workers make this concrete. Suppose the storage checker always posts a notice that asks for 50 MiB, which is 52428800 bytes, and always sends the event. With 10485760 bytes free, the present test passes, because that is the expected result for low space. With 10 GiB free, which is 10737418240 bytes, the new test finds a non-null notice where it demands null, and it fails.

Now suppose the cleanup worker returns success without touching a file. At present the work reaches `SUCCEEDED`, `exists()` returns false and the test is green. In the new case `picasso-cache` holds three files before the worker runs, so `exists()` returns true afterwards and `assertFalse` fails. That is the behaviour I want from a test whose name says that the cache is deleted.

A test for an absent notice needs a definite moment at which to look. The low-space test can simply poll until the notice appears, but polling for absence succeeds immediately, before the worker has even started. I therefore need to follow one particular request to its end. `runToEnd` builds the request, enqueues it, waits until the `WorkInfo` with that id is finished and only then returns.

Waiting for the finished state alone is not enough, because `FAILED` and `CANCELLED` count as finished as well. A storage check that crashes also leaves no notice, and the new test would accept that crash as correct silence. So `runToEnd` also asserts that the final state is `SUCCEEDED`. I wait for any finished state first, since a failed worker then shows up as a clear mismatch of states rather than as a wait that never ends well.

I use the same helper in the low-space test, which makes that test slightly stricter: the worker must now succeed as well as leave its notice. I assume that `InternalStorageChecker` returns success after it reports low space, which is the usual convention for a worker, but this still has to be checked. The waits for the notice and the event remain, because the event probably travels to the backend separately and may arrive after the worker has ended.

The same timing limits what the event assertion proves in the case with enough space. `lowSpaceEvents()` is read once after the worker succeeds, so an event that is still on its way could be missed. I accept this, because the notice is checked in the same place and a fixed sleep would only slow the test down without giving certainty. The zero count still catches an event that has arrived by then.

For the free space I choose 10 GiB, far away from the 10 MiB of the low case. The exact limit is the worker's own decision, and I have no figure for it here that I could honestly pin down. A value close to a guessed limit would make the test depend on my guess. The officer settings also matter: the dashboard must have stored them before the worker is enqueued, so both storage tests go through `openSignedInDashboard`. Otherwise the silent result might only mean that nobody was signed in.

For the cleanup, the obvious idea is to fill the cache and call `FileCleanupRoutine.scheduleCleanup(app)` again. That cannot work, because the existing test demands that a second call leaves the list of `filecleanup` work unchanged. The run at application start is no help either: it is scheduled before the test body gets a chance to create files. Pruning finished work might allow another run, but only if the routine decides by looking at that work, and I would rather not depend on that.

Instead I run the same worker class directly as a separate request. WorkManager tags every request with the class name of its worker, so the finished `filecleanup` entry itself tells which class the application scheduled. `cleanupWorker` goes through the tags and takes the first one that loads as a `ListenableWorker`; any other tag is skipped, since it either does not load or does not fit the type. This keeps the test tied to what the application really schedules, rather than to a class name that I would have to write down a second time. It does assume that the worker needs no input data, which is probably so for a cleanup of a fixed directory.

The order inside the new cleanup test matters. It first waits until the start-up run is `SUCCEEDED`, and only then fills the caches. Without that wait, the start-up run could delete the files, and the test would credit the wrong request. It also could run between creating the directory and writing into it, which would make `writeText` fail at random. The separate request is not part of the unique work, so the check against repeated scheduling keeps its meaning.

Deleting too much is the other possible mistake, for example clearing all of `cacheDir`. I therefore fill a second directory, `other-cache`, with the same file names and compare its sorted listing afterwards. Comparing the names catches the loss of a single file, whereas a check that the directory exists would not. The files lie flat in each directory, which is how a disk cache with a journal usually looks, so I make no claim about nested folders.

The lookups used by more than one test become private members: `lowSpaceNotice`, `lowSpaceEvents` and `cleanups`, the last of which is a local function today. Their queries stay the same, with the notice still found under 91821 and the event still matched on `LowSpaceOnDevice`. The header comment has to follow as well, because it speaks of a single storage test and does not mention what the workers must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Runs three WorkManager jobs under Robolectric and checks what each one leaves behind. The
- * storage check posts a low-space notice and reports an event to the backend. The file cleanup
- * removes an old image cache and is scheduled only once. The channel worker deletes two old
- * notification channels. For the storage test, the "mount" binder service is replaced with a
+ * storage check posts a low-space notice and reports an event to the backend, but does neither
+ * when there is enough space. The file cleanup removes an old image cache, leaves other caches
+ * alone and is scheduled only once. The channel worker deletes two old
+ * notification channels. For the storage tests, the "mount" binder service is replaced with a
  * dynamic proxy that reports a chosen free space, and an @After step puts the saved service back
  * into ShadowServiceManager's reflected map.
  */
@@ -15,6 +16,7 @@
 import android.os.storage.VolumeInfo
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +73,38 @@
         ShadowServiceManager.addBinderService("mount", IStorageManager::class.java, storage)
     }
 
+    /** Returns once the signed-in dashboard has stored the officer settings, which the storage check needs. */
+    private fun openSignedInDashboard() {
+        Robolectric.buildActivity(OfficerDashboardActivity::class.java, signIn()).setup()
+        waitUntil { OfficerManagerUtils.getOfficerSettings(app) != null }
+    }
+
+    /** Runs [worker] once and returns after it has succeeded, so that a test can also check what it did not do. */
+    private fun runToEnd(worker: Class<out ListenableWorker>) {
+        val request = OneTimeWorkRequest.Builder(worker).build()
+        workManager.enqueue(request)
+        fun state() = workManager.getWorkInfoById(request.id).get()?.state
+        waitUntil { state()?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, state())
+    }
+
+    private fun lowSpaceNotice() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(91821)
+
+    private fun lowSpaceEvents() = backend.received("rawEvent").count { it["type"].asString == "LowSpaceOnDevice" }
+
+    private fun cleanups() = workManager.getWorkInfosForUniqueWork("filecleanup").get()
+
+    /** The class behind the scheduled cleanup; WorkManager tags each request with its worker's class name. */
+    private fun cleanupWorker() = cleanups().single().tags.mapNotNull { tag ->
+        runCatching { Class.forName(tag).asSubclass(ListenableWorker::class.java) }.getOrNull()
+    }.first()
+
+    private fun filledCache(name: String) = File(app.cacheDir, name).apply {
+        mkdirs()
+        listOf("4f2a.0", "4f2a.1", "journal").forEach { File(this, it).writeText(it) }
+    }
+
     /** Robolectric keeps system services from one test to the next, so the next test gets Robolectric's own back. */
     @After
     fun restoreStorage() {
@@ -80,26 +115,33 @@
     fun lowStorageIsReportedWithANoticeThatAsksTheStorageSettingsForTheMissingSpace() {
         // With 10 MiB free (10 × 1024 × 1024 bytes), the notice below must ask for 50 MiB.
         storageWithFreeBytes(10L * 1024 * 1024)
-        Robolectric.buildActivity(OfficerDashboardActivity::class.java, signIn()).setup()
-        // The worker is enqueued only after the signed-in dashboard has stored the officer
-        // settings.
-        waitUntil { OfficerManagerUtils.getOfficerSettings(app) != null }
+        openSignedInDashboard()
 
-        workManager.enqueue(OneTimeWorkRequest.Builder(InternalStorageChecker::class.java).build())
+        runToEnd(InternalStorageChecker::class.java)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitUntil { notifications.getNotification(91821) != null }
-        val notice = notifications.getNotification(91821)
+        waitUntil { lowSpaceNotice() != null }
+        val notice = lowSpaceNotice()
         assertEquals("reminders2", notice.channelId)
         val opened = shadowOf(notice.contentIntent).savedIntent
         assertEquals(StorageManager.ACTION_MANAGE_STORAGE, opened.action)
         assertEquals(50L * 1024 * 1024, opened.getLongExtra(StorageManager.EXTRA_REQUESTED_BYTES, 0))
-        waitUntil { backend.received("rawEvent").any { it["type"].asString == "LowSpaceOnDevice" } }
+        waitUntil { lowSpaceEvents() > 0 }
+    }
+
+    @Test
+    fun enoughStorageBringsNeitherANoticeNorAnEvent() {
+        // 10 GiB free is far from any limit the worker may set.
+        storageWithFreeBytes(10L * 1024 * 1024 * 1024)
+        openSignedInDashboard()
+
+        runToEnd(InternalStorageChecker::class.java)
+
+        assertNull(lowSpaceNotice())
+        assertEquals(0, lowSpaceEvents())
     }
 
     @Test
     fun theFileCleanupScheduledAtStartDeletesPicassosOldCacheAndIsNotScheduledAgain() {
-        fun cleanups() = workManager.getWorkInfosForUniqueWork("filecleanup").get()
         // The cleanup runs as unique work named "filecleanup" when the app starts; singleOrNull
         // stays null until exactly one entry exists.
         waitUntil { cleanups().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
@@ -110,6 +152,20 @@
         val ranAtStart = cleanups()
         FileCleanupRoutine.scheduleCleanup(app)
         assertEquals(ranAtStart, cleanups())
+    }
+
+    @Test
+    fun theFileCleanupDeletesAFilledPicassoCacheAndLeavesOtherCachesAlone() {
+        // The run at app start must be over, or it could delete the files in place of the run below.
+        waitUntil { cleanups().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        val picassoCache = filledCache("picasso-cache")
+        val otherCache = filledCache("other-cache")
+
+        // The unique work is not scheduled a second time, so its worker runs as a request of its own.
+        runToEnd(cleanupWorker())
+
+        assertFalse(picassoCache.exists())
+        assertEquals(listOf("4f2a.0", "4f2a.1", "journal"), otherCache.list()?.sorted())
     }
 
     @Test
